Every notch of the level-1 or level-2 wheel in the cascade picker builds fresh adapters and rebinds the lower wheels, even when they keep showing the same list, such as when the hour moves between two middle entries. Scrolling through hours should only reset positions unless the list really changes. What the wheels show and the indices reported on confirm must stay exactly as they are.

Today onChanged reacts to every change event. A level-1 move always constructs two WheelArrayAdapter instances and calls setViewAdapter on both lower wheels. A level-2 move always constructs a level-3 adapter and rebinds it. Which list ends up bound depends on few inputs. Level 2 shows defaultLevel2Items or nonDefaultLevel2Items, depending only on whether level1Index is 0. Level 3 shows one of defaultLevel3Items, zeroItems or nonDefaultLevel3Items. Dragging the level-2 wheel across its middle entries therefore rebuilds an adapter for the same nonDefaultLevel3Items list on every step. Each setViewAdapter call probably makes the wheel drop and recreate its item views too. This is work done per scroll step on the UI thread.

I want the popup to remember which list each lower wheel is currently bound to, in two new fields, and to build and bind a new adapter only when the chosen list is a different object. The wheel must still be put on its first entry every time, because the existing behaviour (and the comment promising it) resets level 3 after every level-2 move and resets both lower wheels after every level-1 move. So setCurrentItem(0) stays unconditional. I compare by reference rather than by content. The lists are handed in once through setupPickers and setDataSets, so reference identity is exactly "same list". Comparing contents would cost more than the adapter it saves. I keep levelTwoAdapter and levelThreeAdapter as the fields that hold the bound adapter, because other code in the package may read them. The level-3 logic goes into one small helper because both branches need it.

initWheels binds the defaults directly, so it must also record defaultLevel2Items and defaultLevel3Items as the bound lists. setupPickers can run more than once on the same popup, for instance whenever a screen reopens the picker. If the trackers were left stale there, a later move could wrongly skip a rebind that is needed. Setting them right where the default adapters are created keeps the two in step.

Example: level 1 is at 0 and the level-2 wheel moves 0→1→2 on a five-entry default list. Today this gives two adapters for nonDefaultLevel3Items plus two rebinds. With the change, the 0→1 step rebinds (default to non-default) and the 1→2 step only calls setCurrentItem(0). Moving on to index 4 still switches to zeroItems, and coming back to 3 switches to nonDefaultLevel3Items again, since those are different objects. A level-1 move from 1 to 2 currently allocates two adapters. After the change it allocates none, because both lower wheels already show the non-default lists, and it still resets them to 0.

A nested change can also occur: setCurrentItem on level 2 may fire a level-2 onChanged that rebinds level 3. The level-2 tracker is updated before that call, so the nested branch sees consistent state. A test should pin the bound list after sequences like level-2 to last and back, level-1 from 0 to 1 and back to 0, and a second setupPickers. It should also check that the adapter instance is unchanged across middle level-2 steps.

@@ -52,6 +52,12 @@
      * is on its last entry.
      */
     private ArrayList<String> zeroItems = new ArrayList<String>();
+    /**
+     * The lists the lower wheels are currently bound to, so onChanged can skip rebuilding an
+     * adapter when a move keeps the same list.
+     */
+    private ArrayList<String> boundLevel2Items;
+    private ArrayList<String> boundLevel3Items;
 
 
     public CascadePickerPopup(Context context) {
@@ -83,10 +89,12 @@
         level1Wheel.setCurrentItem(level1Index);
 
         levelTwoAdapter = new WheelArrayAdapter(context, defaultLevel2Items, -1);
+        boundLevel2Items = defaultLevel2Items;
         level2Wheel.setViewAdapter(levelTwoAdapter);
         level2Wheel.setCurrentItem(level2Index);
 
         levelThreeAdapter = new WheelArrayAdapter(context, defaultLevel3Items, -1);
+        boundLevel3Items = defaultLevel3Items;
         level3Wheel.setViewAdapter(levelThreeAdapter);
         level3Wheel.setCurrentItem(level3Index);
 
@@ -118,45 +126,54 @@
 
     @Override
     public void onChanged(WheelView wv, int oldIndex, int newIndex) {
-        // Moving level 1 rebinds both lower wheels with the list set that matches the new level-1
-        // index and puts them back on their first entry.
+        // Moving level 1 points both lower wheels at the list set that matches the new level-1
+        // index and puts them back on their first entry; adapters are rebuilt only when the list
+        // set actually changes.
         if (wv.equals(level1Wheel)) {
             level1Index = newIndex;
-            if (newIndex == 0) {
-                levelTwoAdapter = new WheelArrayAdapter(context, defaultLevel2Items, -1);
-                levelThreeAdapter = new WheelArrayAdapter(context, defaultLevel3Items, -1);
-            } else {
-                levelTwoAdapter = new WheelArrayAdapter(context, nonDefaultLevel2Items, -1);
-                levelThreeAdapter = new WheelArrayAdapter(context, nonDefaultLevel3Items, -1);
+            ArrayList<String> level2Items = newIndex == 0 ? defaultLevel2Items : nonDefaultLevel2Items;
+            if (level2Items != boundLevel2Items) {
+                boundLevel2Items = level2Items;
+                levelTwoAdapter = new WheelArrayAdapter(context, level2Items, -1);
+                level2Wheel.setViewAdapter(levelTwoAdapter);
             }
-            level2Wheel.setViewAdapter(levelTwoAdapter);
             level2Wheel.setCurrentItem(0);
-            level3Wheel.setViewAdapter(levelThreeAdapter);
-            level3Wheel.setCurrentItem(0);
+            showOnLevel3(newIndex == 0 ? defaultLevel3Items : nonDefaultLevel3Items);
         } else if (wv.equals(level2Wheel)) {
             level2Index = newIndex;
             // Level 3 gets the full default list only when both upper wheels are on index 0. For
             // example, level 1 at 0 and level 2 at 0 gives defaultLevel3Items, while level 1 at 0
             // and level 2 moved to index 2 of a five-entry list gives nonDefaultLevel3Items.
+            ArrayList<String> level3Items;
             if (newIndex == 0 && level1Index == 0) {
-                levelThreeAdapter = new WheelArrayAdapter(context, defaultLevel3Items, -1);
+                level3Items = defaultLevel3Items;
+            } else if (newIndex == defaultLevel2Items.size() - 1 && level1Index == 0) {
+                // the last level-2 entry only offers "00" on level 3
+                level3Items = zeroItems;
+            } else if (newIndex == nonDefaultLevel2Items.size() - 1 && level1Index != 0) {
+                level3Items = zeroItems;
             } else {
-                // the last level-2 entry only offers "00" on level 3
-                if (newIndex == defaultLevel2Items.size() - 1 && level1Index == 0) {
-                    levelThreeAdapter = new WheelArrayAdapter(context, zeroItems, -1);
-                } else if (newIndex == nonDefaultLevel2Items.size() - 1 && level1Index != 0) {
-                    levelThreeAdapter = new WheelArrayAdapter(context, zeroItems, -1);
-                } else {
-                    levelThreeAdapter = new WheelArrayAdapter(context, nonDefaultLevel3Items, -1);
-                }
+                level3Items = nonDefaultLevel3Items;
             }
-            // Level 3 is rebound and set to its first entry after every level-2 move, so the wheel
-            // never keeps a position from the previous list.
-            level3Wheel.setViewAdapter(levelThreeAdapter);
-            level3Wheel.setCurrentItem(0);
+            // Level 3 is set to its first entry after every level-2 move, so the wheel never keeps
+            // a position from the previous list.
+            showOnLevel3(level3Items);
         } else if (wv.equals(level3Wheel)) {
             level3Index = newIndex;
         }
+    }
+
+    /**
+     * Points level 3 at items and moves it to its first entry. A new adapter is built only when
+     * items is not the list level 3 already shows.
+     */
+    private void showOnLevel3(ArrayList<String> items) {
+        if (items != boundLevel3Items) {
+            boundLevel3Items = items;
+            levelThreeAdapter = new WheelArrayAdapter(context, items, -1);
+            level3Wheel.setViewAdapter(levelThreeAdapter);
+        }
+        level3Wheel.setCurrentItem(0);
     }
 
     /**
